When the browser tree reads the entries below a name and the naming context throws, the stack trace is printed and the node keeps whatever it had read so far. From then on, a context that could not be read looks exactly like an empty one, and a half-read context looks complete. Code that works with a node should be able to ask whether its children were fully read and, if not, what went wrong, so the browser can tell an administrator. Child counts, the printed trace and the rule that nothing is read again until a refresh should stay as they are.

The children method fills its cache the first time it runs. It creates a vector, installs it as this.children and only then starts working inside a try block. Whatever is thrown there lands in a catch for Exception, which prints the stack trace and does nothing more. Since the cache is no longer null, the next call skips the listing and hands out what is there. The existing comment says as much: the children added so far stay cached, and nothing is listed again until refresh.

Keeping the partial result is reasonable, because a browser that shows some entries is better than one that shows none. The trouble is that the node forgets that it is partial. The exception is the only evidence, and it goes to standard error, where no Swing code can reach it. An administrator who sees an empty node cannot tell whether the context has no entries or whether the server refused to list it, and those two situations call for very different actions.

Take a node for a/b whose listing throws straight away. Today children returns an empty enumeration and getChildCount returns 0, which is also what a genuinely empty context gives. With the new members the count is still 0, but isListingIncomplete returns true and getListingFailure returns the exception that was caught. For an empty context they return false and null. If a context holds three entries and the enumeration throws after two have been added, the count is 2 before and after, and only the new answers reveal that the list is short.

I considered letting the exception out of children, but that method overrides the Swing one and cannot declare a NamingException, and an unchecked wrapper would surface in the middle of tree painting or expansion. Throwing the cache away on failure is no better: every later call would go back to a context that has just failed, and a tree asks for child counts often. Remembering the exception beside the cache leaves the existing behaviour alone and adds only the missing fact. The catch takes any Exception, so the field and its accessor have type Exception rather than NamingException.

Both questions list the children first if that has not happened yet, in the same way getChildCount does. Otherwise a null from a node that was never listed would read as success. The price is that asking can contact the context, so the comments on the methods say so. For a renderer this should cost nothing extra, since the tree has probably counted the children or checked for a leaf before it paints the row, but that is worth confirming when the renderer starts to use it.

The remembered exception has to belong to the children currently held. I reset it where a new listing begins rather than where the cache is dropped, so that every way of ending up with a null cache is covered, including a copied node, whose cache the Swing superclass probably clears while my field would be carried over. As the accessor always goes through children before reading the field, a stale value from an earlier attempt can never be returned.

Swing tree nodes are serializable, and an exception from a naming provider may carry objects that are not. I therefore mark the field transient, which also keeps the serialized form as it is. A node restored from a stream with a partial cache would then report no failure; I accept that, because a browser tree over a live context is unlikely to be stored that way.

Existing callers need no change: the cell renderer asks a node for isRootOfUnit and the base frame constructs the top node, and neither is touched. Showing a marker in the renderer can follow separately. A test should use a stub context and pin down four cases: a failure before the first entry, a failure after two entries, an empty listing that succeeds, and a failure followed by refresh and a successful listing, after which the failure must be null and the count complete.

@@ -40,6 +40,12 @@
   private boolean isRootOfUnit;
   
   private boolean isLeaf = true;
+  
+  /**
+   * What ended the listing that filled the child cache, or null if it ran to its end. Transient,
+   * since an exception from a naming provider may carry objects that cannot be serialized.
+   */
+  private transient Exception listingFailure = null;
   
   /**
    * Full name of this node relative to initialContext; children clone it before adding a
@@ -105,9 +111,12 @@
   public Enumeration children()
   {
     // The vector is installed before listing, so if listing throws, the children added so far stay
-    // cached; the exception is only printed, and nothing is listed again until refresh.
+    // cached; the exception is printed and kept for getListingFailure, and nothing is listed again
+    // until refresh.
     if (this.children == null)
     {
+      // Reset here, so that the failure always belongs to the listing that filled the cache.
+      this.listingFailure = null;
       final Vector<TreeNode> actChildren = new Vector<TreeNode>();
       this.children = actChildren;
       try
@@ -124,6 +133,7 @@
         }
       } catch (Exception e)
       {
+        this.listingFailure = e;
         e.printStackTrace();
       }
 
@@ -131,6 +141,27 @@
 
     return this.children.elements();
 
+  }
+  
+  /**
+   * Tells whether children may be missing because listing them failed. This separates a context
+   * that is really empty from one that could not be read. Like getChildCount, it lists the
+   * children first if they are not cached yet.
+   */
+  public boolean isListingIncomplete()
+  {
+    return this.getListingFailure() != null;
+  }
+  
+  /**
+   * Returns the exception that ended the listing of the children, or null if all of them were
+   * read. Like getChildCount, it lists the children first if they are not cached yet, so null
+   * never means that nothing has been tried.
+   */
+  public Exception getListingFailure()
+  {
+    this.children();
+    return this.listingFailure;
   }
   
   public int getChildCount()
